Eviction in the asset disk cache does not work reliably. The directory size is summed in an int, so once the cache holds more than about 2 GB the total wraps and nothing is ever evicted. When eviction does run, it deletes a fixed share of the files rather than freeing a fixed amount of space. It can also delete partial downloads that other code writes into the same directory, and nothing ensures that a file just handed back by a download survives the cleanup that follows it. Eviction should free space down to a clear target, oldest first, without touching in-flight or just-stored files.

Today freeCache lists the cache directory and sums every file's length into an int called dirSize. If that total is above 1024 * 1024 * 150 bytes, it computes removeFactor as (int) (0.4 * files.length + 1). It then sorts the whole array with LastModifiedComparator and deletes that many files from the front. setURLDownloaded calls it after every successful rename, and that is the only trigger.

The first flaw is the int accumulator. File.length() returns a long, and the compound assignment narrows the sum back to int on every step. Take three 800 MB files of 838860800 bytes each. After two files the sum is 1677721600, which still fits. After the third the real total is 2516582400, and the narrowed int becomes -1778384896. That is below the threshold, so the method decides the cache is small and returns without deleting anything. The more the cache overgrows, the more likely it is to stop cleaning itself. Making dirSize a long fixes this, and the threshold can also be a long constant, though comparing a long with an int is done in long arithmetic either way.

The second flaw is that the amount deleted has nothing to do with the amount of space that needs freeing. Removing 40% of the entries plus one is a count, not a size. Take one 140 MB file and twenty 1 MB files, 160 MB in total. removeFactor is (int) (0.4 * 21 + 1), which is 9. If the large file is the newest, the nine oldest small files go and 151 MB remains. The cache is still over the limit and has lost nine entries for almost no gain. If the large file is the oldest, it goes along with eight small files that did not need to be removed. I want eviction based on size: walk the files oldest first and stop as soon as the running total is at or below a target. To keep the old behaviour roughly similar, where removing about 40% left about 60%, I set the target at 90 MB, which is 60% of the 150 MB threshold. The threshold stays exactly as it is, and eviction still starts only when the size is strictly greater than 150 MB. With ten 16 MB files (167772160 bytes) both versions delete five files: the new one reaches 96 MB after four deletions, which is still above 94371840, and 80 MB after the fifth. So the common case behaves the same, and only skewed file sizes give different results.

The third flaw is partial downloads. ImageLoadTask and SspAssetCache write their temp files into this same directory, named after the cache file with a ".tmp" suffix, and later pass them to setURLDownloaded. freeCache currently treats them like any other entry. A slow or stalled download that has not written for a while sorts as old and may be deleted. Its later renameTo then fails, and setURLDownloaded returns null. Those files still take up disk space, so they should count toward the size. But they are not cache entries, so they must never be eviction candidates. I skip any name ending in the suffix and also anything that is not a regular file, since delete() on a non-empty subdirectory would fail anyway.

The fourth flaw is the file setURLDownloaded has just moved into place. renameTo keeps the temp file's modification time, which is the moment of its last write. Any entry read through loadCacheFile after that moment is newer. Nothing in the current code promises that the new file is not among the oldest, and if freeCache deletes it, setURLDownloaded returns a File that no longer exists. I close this in two ways. The fresh entry's modification time is set to now, under the same lock freeCache uses. And freeCache gets a private variant that takes a file to spare and compares names within the directory. The public freeCache() stays with the same signature and delegates with nothing to spare, so any external caller behaves as before apart from the new eviction rule.

For ordering, I read each file's length and modification time once into a small snapshot object and sort those snapshots. The present code calls lastModified() several times per comparison during the sort. That is many file system calls, and if a time changes mid-sort the comparator becomes inconsistent, which the sort in the standard library may reject with an exception. With a snapshot the order is fixed once the listing is taken, and the size bookkeeping uses the same lengths that were summed. I subtract an entry's length only when delete() returns true, so a file that cannot be removed does not make the loop stop early on a false total.

I could have reused LastModifiedComparator by sorting the File array and skipping the temp and spared names during the delete loop. But that keeps the repeated file system calls and the unstable comparison, and the size loop would need the lengths again anyway. LastModifiedComparator is public, and other code may use it, so it stays as it is. Only its comment changes, because it says freeCache uses it and that is no longer true.

loadCacheFile has a related race. It checks exists() outside the lock and only takes the lock to touch the file. A freeCache running in between can delete the file, and loadCacheFile then sets the time on a missing path and returns it as a hit. I move the existence check inside the same synchronized block as the touch, so a check-and-touch can no longer interleave with an eviction pass. It still returns null for a miss and the File for a hit, so callers such as OrderRequestCallback and RewardedVideoAd see the same results. The file could still be evicted after the method returns, but it has just become the newest entry, so it is the last thing the next pass would choose.

In setURLDownloaded, the delete-before-rename logic and the null on a failed rename stay. Only the success branch changes: it now touches the file and calls the sparing variant. The existing comment there gets a sentence explaining the new guarantee.

There are some edge cases. If the directory cannot be listed, listFiles returns null and the method returns early, as before. If everything over the limit is temp files or the spared file, the candidate list runs out and the loop ends with the cache still above the target. That is the correct result, because nothing evictable remains. An empty candidate list sorts and loops trivially. Subdirectories still count toward the size, as they did, but are never chosen.

The class header says freeCache deletes the least recently modified files once the directory is over 150 MB. That stays true, but it now needs to mention the 90 MB stopping point and that temp files and the just-stored file are exempt. I rewrite that part. The inline comments explaining removeFactor describe arithmetic that no longer exists, so they go away with the rewritten method body.

The imports need ArrayList, List and Collections for the candidate list and its sort. Arrays stays imported because I do not remove things for looking unused.

A test should cover several cases. Total sizes over 2 GB must trigger eviction. With the 140 MB plus twenty 1 MB layout, eviction must stop exactly at or below 90 MB. An old ".tmp" file must survive a pass that deletes newer regular files. setURLDownloaded must return a file that still exists even when every other entry is newer than the temp file was. And a directory at exactly 157286400 bytes must not be trimmed at all.

@@ -2,8 +2,10 @@
  * Keeps downloaded assets as flat files in one cache directory, each named from a hash of its URL,
  * and evicts the oldest files to limit the directory's size. loadCacheFile looks up a URL and
  * updates the modification time of a hit. setURLDownloaded moves a finished temp file into place
- * and then runs freeCache, which deletes the least recently modified files once the directory is
- * over 150 MB. The directory path is a static field set by the constructor, which getInstance runs
+ * and then runs freeCache, which, once the directory is over 150 MB, deletes the least recently
+ * modified files until it is back at or below 90 MB. Partial downloads ending in .tmp and the file
+ * just moved into place are never evicted. The directory path is a static field set by the
+ * constructor, which getInstance runs
  * for the first context it receives.
  */
 package com.fenreria.sdk.core.cache;
@@ -13,12 +15,22 @@
 import com.fenreria.sdk.core.utils.TypeFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class URLDiskCache {
     public static URLDiskCache instance;
     public static String cacheDirPath;
+
+    // Eviction starts once the directory holds more than this many bytes (150 MB).
+    private static final long MAX_CACHE_SIZE = 1024L * 1024 * 150;
+    // Eviction stops once the directory is back at or below this many bytes (90 MB).
+    private static final long TRIM_TARGET_SIZE = 1024L * 1024 * 90;
+    // Suffix of partial downloads that are written into the cache directory.
+    private static final String TMP_SUFFIX = ".tmp";
 
     public URLDiskCache(Context context) {
         // Uses the app's internal cache directory and falls back to the external one only when the
@@ -46,8 +58,8 @@
     }
 
     /**
-     * Sorts files oldest first by modification time, so freeCache evicts the least recently
-     * touched ones.
+     * Sorts files oldest first by modification time. freeCache uses the same order but reads each
+     * file's time once before sorting, so a time that changes mid-sort cannot upset the order.
      */
     public static class LastModifiedComparator implements Comparator {
         @Override
@@ -57,6 +69,30 @@
 
             return (file1.lastModified() > file2.lastModified()) ? 1 :
                     ((file1.lastModified() == file2.lastModified()) ? 0 : -1);
+        }
+    }
+
+    /**
+     * Length and modification time of one cache file, read once so that sorting and size
+     * accounting do not query the file system again.
+     */
+    private static class CacheEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    private static class CacheEntryComparator implements Comparator<CacheEntry> {
+        @Override
+        public int compare(CacheEntry entry1, CacheEntry entry2) {
+            return (entry1.lastModified > entry2.lastModified) ? 1 :
+                    ((entry1.lastModified == entry2.lastModified) ? 0 : -1);
         }
     }
 
@@ -84,28 +120,42 @@
     }
 
     public void freeCache() {
+        freeCache(null);
+    }
+
+    /**
+     * Once the directory holds more than MAX_CACHE_SIZE bytes, deletes files oldest first until
+     * it is back at or below TRIM_TARGET_SIZE. Partial downloads and the file named by keep, if
+     * any, count toward the size but are never deleted.
+     */
+    private void freeCache(File keep) {
         synchronized(this) {
             File[] files = new File(cacheDirPath).listFiles();
             if (files == null) return;
 
-            int dirSize = 0;
-            for (int i=0; i<files.length; i++) {
-                dirSize += files[i].length();
-            }
-
-            // The threshold is 150 MB, which is 157286400 bytes.
-            if(dirSize > 1024 * 1024 * 150) {
-                // 当文件夹大小超过150M时
-
-                int removeFactor = (int) ((0.4 * files.length) + 1);
-
-                // About 40% of the entries plus one are deleted, oldest first. With 10 files
-                // removeFactor is (int)(4.0 + 1) = 5, and with 1 file it is 1, so the count never
-                // exceeds the array length.
-                Arrays.sort(files, new LastModifiedComparator());
-
-                for (int i=0; i < removeFactor; i++) {
-                    files[i].delete();
+            long dirSize = 0;
+            List<CacheEntry> candidates = new ArrayList<CacheEntry>();
+            for (File file : files) {
+                CacheEntry entry = new CacheEntry(file);
+                dirSize += entry.length;
+
+                boolean partial = file.getName().endsWith(TMP_SUFFIX);
+                boolean kept = keep != null && file.getName().equals(keep.getName());
+                if (file.isFile() && !partial && !kept) {
+                    candidates.add(entry);
+                }
+            }
+
+            // 当文件夹大小超过150M时
+            if (dirSize <= MAX_CACHE_SIZE) return;
+
+            Collections.sort(candidates, new CacheEntryComparator());
+
+            for (CacheEntry entry : candidates) {
+                if (dirSize <= TRIM_TARGET_SIZE) break;
+
+                if (entry.file.delete()) {
+                    dirSize -= entry.length;
                 }
             }
         }
@@ -116,19 +166,19 @@
         String cacheFilePath = cacheDirPath + File.separator + filename;
 
         File cacheFile = new File(cacheFilePath);
-        if(cacheFile.exists()) {
-
-            // 更新缓存最后修改时间
-            synchronized(this) {
-                // Updating the modification time marks the hit as recently used, so freeCache
-                // evicts it later than files that were not read.
-                cacheFile.setLastModified(System.currentTimeMillis());
-            }
-
-            return cacheFile;
-        } else {
-            return null;
-        }
+        // 更新缓存最后修改时间
+        synchronized(this) {
+            // Checking and touching under the same lock as freeCache means a hit cannot be
+            // evicted between the existence check and the update. Updating the modification
+            // time marks the hit as recently used, so freeCache evicts it later than files that
+            // were not read.
+            if (!cacheFile.exists()) {
+                return null;
+            }
+            cacheFile.setLastModified(System.currentTimeMillis());
+        }
+
+        return cacheFile;
     }
 
     public File setURLDownloaded(String urlString, File tmpFile) {
@@ -142,9 +192,13 @@
         }
 
         // Only a successful rename triggers the size check. On failure null is returned and the
-        // temp file stays where it was.
+        // temp file stays where it was. The new entry is marked as just used and spared by the
+        // size check, so that check never deletes the file returned here.
         if (tmpFile.renameTo(cacheFile)) {
-            freeCache();
+            synchronized(this) {
+                cacheFile.setLastModified(System.currentTimeMillis());
+            }
+            freeCache(cacheFile);
             return cacheFile;
         }
 
